Most color tokens in `NavigationBarTokens` take their value from another token rather than from a color-scheme role. To learn which role `ActiveLabelColor` or an inactive state layer color uses, a reader has to follow a chain of aliases, and comments have to spell out the result. The chains also tie unrelated tokens together: changing the active label color would change the inactive icon colors too. Each color token should show its role where it is declared, and declaration order should stop mattering. Every token must keep its name, visibility and current value.

The color tokens in this object fall into two groups. Some name a role directly, such as `SelectedActiveFocusLabelTextColor`, which is `ColorSchemeKeyTokens.OnSurface`, and `InactiveIconColor`, which is `ColorSchemeKeyTokens.OnSurfaceVariant`. The others are set to whichever token happens to come earlier, and that token is often an alias itself. The values are right today, but the declarations do not show them, which is a weakness in a file whose whole job is to state which role each part uses.

The comments confirm this. `ActiveIconColor` has a KDoc that says it resolves through `ActiveHoverIconColor` and `ActiveFocusIconColor` to `OnSecondaryContainer`, and `ActiveLabelColor` has one that says it goes through two aliases to `OnSurface`. These comments do work that the initializer should do. They can also go stale, because the compiler does not check them against the chain they describe.

The worst case is `InactivePressedStateLayerColor`. It reads `InactiveHoverStateLayerColor`, which goes back through the dragged, pressed, hover and focus icon colors of the inactive item, then through `SelectedActivePressedLabelTextColor`, `ActiveLabelColor` and `SelectedActiveHoverLabelTextColor` to `SelectedActiveFocusLabelTextColor`. That is nine other tokens before the reader reaches `OnSurface`. With the role named in its own initializer, the same token gives `ColorSchemeKeyTokens.OnSurface` in one step. `ActiveIconColor` likewise gives `OnSecondaryContainer` before and after, but without the two intermediate tokens.

The chains also create a coupling that the names do not suggest. Suppose someone sets `ActiveLabelColor` to `OnSurfaceVariant`. Under the present declarations `SelectedActivePressedLabelTextColor` follows, and so do the four inactive icon state colors and both inactive state layer colors, although none of those describe an active label. With direct roles, only `ActiveLabelColor` changes, and the others stay at `OnSurface` until somebody changes them on purpose. The same applies to `LabelTextColorVariant`, which today would follow any change to `InactiveIconColor`.

I considered shortening the chains instead, so that each alias points at one base token per role. That would cut the number of steps, but it would keep the dependency on declaration order and leave one state's token standing in for another's. Introducing new shared constants for the roles would only add another layer over `ColorSchemeKeyTokens`, whose entries already have clear names. Naming the role in every declaration is the form that the neighbouring tokens, such as `ActiveIndicatorColor` and `ContainerColor`, already use, so the object becomes consistent without any new concept.

The cost is repetition: `OnSurface` appears in many initializers, and someone who wants to move all the inactive interaction colors to another role has to touch each of them. I accept that, because a table of tokens is easier to review when every row stands alone. Where the tokens really should move together, the person making the change can see all the values at once and decide, rather than relying on a link between tokens that have little to do with each other.

Declaration order needs attention as well. The header warns that properties initialize from top to bottom and that each alias must come after its source. Once no property in the object reads another, that constraint has nothing left to apply to, so the header should say that each color names its role directly and that order does not matter. The KDocs on `ActiveIconColor`, `ActiveLabelColor` and `LabelTextColorVariant` would only repeat their initializers, so they can go. The one above `InactiveFocusIconColor` still carries a useful point, namely that these states use `OnSurface` while `InactiveIconColor` uses `OnSurfaceVariant`. I keep that point and drop its description of the chain.

Nothing should change for callers. The names and the `private` or object-level visibility stay as they are, and since every initializer is still a `ColorSchemeKeyTokens` entry, the inferred property types stay the same too. The easiest mistake here is to give the inactive interaction colors the role of `InactiveIconColor`, because their names suggest it. The present chain ends at `OnSurface`, so that is what they must keep.

If a test is wanted, it should pin the three reachable tokens whose initializers change: `ActiveIconColor` equals `OnSecondaryContainer`, `ActiveLabelColor` equals `OnSurface` and `LabelTextColorVariant` equals `OnSurfaceVariant`. Those checks hold before and after, which is exactly the property that matters. The private tokens cannot be read directly from a test, so for them a careful comparison of each old chain with its new role has to do.

@@ -1,8 +1,7 @@
 /*
  * Holds the navigation bar's design tokens as constants: color-scheme roles, shape keys, a
- * typography key and sizes. Many values are aliases that chain back to an earlier token, so
- * several public colors resolve to the same underlying role. Object properties initialize top to
- * bottom, so each alias must be declared after its source.
+ * typography key and sizes. Each color names its color-scheme role directly, so several tokens
+ * repeat the same role, and no declaration depends on another one or on the order they appear in.
  */
 package unnamed
 
@@ -16,14 +15,11 @@
 
     private val SelectedActiveFocusLabelTextColor = ColorSchemeKeyTokens.OnSurface
 
-    private val ActiveHoverIconColor = ActiveFocusIconColor
+    private val ActiveHoverIconColor = ColorSchemeKeyTokens.OnSecondaryContainer
 
-    private val SelectedActiveHoverLabelTextColor = SelectedActiveFocusLabelTextColor
+    private val SelectedActiveHoverLabelTextColor = ColorSchemeKeyTokens.OnSurface
 
-    /**
-     * Resolves through ActiveHoverIconColor and ActiveFocusIconColor to OnSecondaryContainer.
-     */
-    val ActiveIconColor = ActiveHoverIconColor
+    val ActiveIconColor = ColorSchemeKeyTokens.OnSecondaryContainer
 
     val ActiveIndicatorColor = ColorSchemeKeyTokens.SecondaryContainer
 
@@ -33,14 +29,11 @@
 
     val ActiveIndicatorWidth = Dimension.dp(64.0f)
 
-    /**
-     * Resolves through two aliases to OnSurface.
-     */
-    val ActiveLabelColor = SelectedActiveHoverLabelTextColor
+    val ActiveLabelColor = ColorSchemeKeyTokens.OnSurface
 
-    private val ActivePressedIconColor = ActiveIconColor
+    private val ActivePressedIconColor = ColorSchemeKeyTokens.OnSecondaryContainer
 
-    private val SelectedActivePressedLabelTextColor = ActiveLabelColor
+    private val SelectedActivePressedLabelTextColor = ColorSchemeKeyTokens.OnSurface
 
     val ContainerColor = ColorSchemeKeyTokens.SurfaceContainer
 
@@ -55,28 +48,24 @@
     val IconSize = Dimension.dp(24.0f)
 
     /**
-     * Chains via ActiveLabelColor to OnSurface, so the inactive focus, hover, pressed and dragged
-     * icon colors and the state layer colors below share that role rather than
-     * InactiveIconColor's.
+     * The inactive focus, hover, pressed and dragged icon colors and the state layer colors below
+     * use OnSurface, unlike InactiveIconColor, which uses OnSurfaceVariant.
      */
-    private val InactiveFocusIconColor = SelectedActivePressedLabelTextColor
+    private val InactiveFocusIconColor = ColorSchemeKeyTokens.OnSurface
 
-    private val InactiveHoverIconColor = InactiveFocusIconColor
+    private val InactiveHoverIconColor = ColorSchemeKeyTokens.OnSurface
 
-    private val InactivePressedIconColor = InactiveHoverIconColor
+    private val InactivePressedIconColor = ColorSchemeKeyTokens.OnSurface
 
-    private val InactiveDraggedIconColor = InactivePressedIconColor
+    private val InactiveDraggedIconColor = ColorSchemeKeyTokens.OnSurface
 
     val InactiveIconColor = ColorSchemeKeyTokens.OnSurfaceVariant
 
-    /**
-     * Same role as InactiveIconColor, OnSurfaceVariant.
-     */
-    val LabelTextColorVariant = InactiveIconColor
+    val LabelTextColorVariant = ColorSchemeKeyTokens.OnSurfaceVariant
 
-    private val InactiveHoverStateLayerColor = InactiveDraggedIconColor
+    private val InactiveHoverStateLayerColor = ColorSchemeKeyTokens.OnSurface
 
-    private val InactivePressedStateLayerColor = InactiveHoverStateLayerColor
+    private val InactivePressedStateLayerColor = ColorSchemeKeyTokens.OnSurface
 
     val LabelTextTypeface = TypographyKeyTokens.LabelMedium
 }
